The general constructor takes the kind as a plain int and accepts any value. Since invoke sends every kind other than 0 to 4 to its catch-all branch, a wrong kind such as 6 or -1 is quietly treated as the descriptor kind. With a name and flags it returns a descriptor array nobody asked for. With other arguments it fails inside invoke with a ClassCastException that points away from the real mistake.

An unknown kind should be rejected where it is passed in, with a message that names it. The six valid kinds must behave exactly as they do today.

The four-argument constructor stores whatever int arrives as `kind` without checking it. `invoke` switches on that value with cases 0 to 4 and a `default` branch that does the descriptor work. So the descriptor kind is not really kind 5. It is every kind that is not 0 to 4. The two shorter constructors are fine, since they fix kind at 5 and 4. The weak spot is the general constructor combined with that catch-all branch.

Two outcomes follow, and both are wrong. If a caller passes an out-of-range kind together with a String and a `Flags`, invoke builds descriptors as if kind 5 had been asked for, so the mistake is hidden. If the objects are anything else, the casts at the top of the branch fail. For example, kind 7 with two Integers and code 400 throws a ClassCastException saying Integer cannot be cast to String. That error appears wherever the deferred value is finally invoked, which may be inside a logger, far from the construction site that caused it.

I want an out-of-range kind to fail at construction with an IllegalArgumentException that names the value. I also want case 5 written explicitly, so the switch says what it means. I considered only tightening the switch, turning `default` into `case 5` and throwing from a new `default`. That would at least make the failure honest, but it would still surface at invoke time, and that is exactly the distance between cause and symptom I want to remove. Checking in the constructor is cheap and catches the error at the call that made it. I keep the explicit `default` that throws IllegalStateException as well. Through the constructors it cannot be reached, but it stops a future reshuffle of the cases from silently making something else the catch-all again. It also keeps every path through the switch ending in a return or a throw, so the method still needs no trailing return.

The valid range becomes 0 through a private constant `LAST_KIND` set to 5. The check and its message both use that constant, so adding a kind later means changing one number. I do not check the types of `first` and `second` at construction. The header deliberately describes mismatched pairings as failing with ClassCastException at invoke time, and that stays true. Only the kind check moves forward, so I am amending the header comment to say so. I am also extending the constructor's javadoc with the accepted range.

The edge cases are the boundaries. Kind 0 and kind 5 must still be accepted, while -1 and 6 must be rejected. The condition is `i2 < 0 || i2 > LAST_KIND`, so both ends are inclusive in the way they should be. The kind-5 and kind-4 constructors bypass the check. They never need it because they assign constants inside the range. The descriptor branch's own contract is unchanged: code must be non-negative and at most the length of `flags.elementNames`. I am not touching it, because the comment documents it and this change is about kind selection.

As for callers, the circuit breaker constructs this class with the arguments in the order errorCode, this, endpoint and 3. Kind 3 lies inside the range, so that call behaves exactly as before and `record` still receives the same values. Other callers probably pass kinds 0 to 2 the same way, and those are also unaffected. The only callers that change are ones passing a kind outside 0 to 5, and for them the old behaviour was already a bug.

Two examples with concrete values. Take kind 6, first "User", second a `Flags` whose names are "id" and "name", and code 2. Today the constructor succeeds and invoke returns descriptors named "User.id" and "User.name". After the fix the constructor throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5", and no object is created. Take kind 3 with a breaker, code 500 and an endpoint string. Both before and after, invoke returns whatever `GlobalCircuitBreaker2.record` returns for those arguments.

A test should construct kinds 0 and 5 successfully and expect IllegalArgumentException for -1 and 6, with the kind appearing in the message. It should also confirm that the three-argument descriptor constructor still yields "User.id" and "User.name" for the example above, and that a kind-0 value still produces the adaptive-height string with code as the screen width.

@@ -3,7 +3,9 @@
  * debug string, a reward failure string, the results of ABTestFragment.onGroupSelected,
  * GlobalCircuitBreaker2.record or BatchConfig.build, or an array of element descriptors. first and
  * second are cast to the types each kind expects. A mismatched pairing therefore fails with
- * ClassCastException at invoke time rather than at construction.
+ * ClassCastException at invoke time rather than at construction. A kind outside 0 to 5, however,
+ * is rejected by the constructor with IllegalArgumentException instead of being treated as the
+ * descriptor kind.
  */
 package com.drabenex.xmediator.mediation.melvelix;
 
@@ -25,6 +27,9 @@
 import descriptors.Flags;
 
 public final class MelveLixDeferredValue implements Function0 {
+    /** The highest kind invoke understands; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object first;
     public final int code;
@@ -32,9 +37,14 @@
 
     /**
      * The argument order is code first and kind last. The two shorter constructors fix kind at 5
-     * and 4 instead of taking it as an argument.
+     * and 4 instead of taking it as an argument. kind must lie between 0 and 5; any other value
+     * throws IllegalArgumentException here, so a bad kind is reported where it is passed rather
+     * than surfacing later as a cast failure or an unrequested result inside invoke.
      */
     public MelveLixDeferredValue(int i, Object obj, Object obj2, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.first = obj;
         this.code = i;
@@ -66,7 +76,7 @@
                 return GlobalCircuitBreaker2.record(globalCircuitBreaker2, this.code, str2);
             case 4:
                 return BatchConfig.build((BatchPayload) this.first, (List) this.second, this.code);
-            default:
+            case 5:
                 // One descriptor per element, named "<serialName>.<elementName>"
                 String str3 = (String) this.first;
                 Flags flags = (Flags) this.second;
@@ -79,6 +89,10 @@
                     serialDescriptorArr[i4] = serial.RequestMapper.buildDescriptor(str3 + "." + flags.elementNames[i4], HtmlSource.DEFAULT_KIND, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
+            default:
+                // The constructors only ever store 0 to 5, so this is not reached through them; it
+                // is kept so that an unexpected kind fails loudly instead of building descriptors.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
